The book-nest editor counts characters against 300, but the limit means nothing: a post of any length is sent, and the counter just reads something like "312/300" in its usual colour. Make the limit real. Past 300 characters, the counter should turn red and the excess should be highlighted in the text. Publishing should be refused with a message saying how many characters are over, and the cursor should move to where the excess begins. Judge length on what is actually published, ignoring surrounding whitespace. Never cut the user's text, keep the counter's number as it is, and leave drafts unrestricted.

The editor promises a limit that it does not keep. The watcher writes the raw length followed by "/300" into textViewCount, and its own comment admits that nothing there stops input beyond 300. issueComment then takes the input, trims it and puts it into the request bean without looking at its length. So the number 300 exists only as text on the screen.

With concrete values: if someone types 312 letters, the present lines show "312/300" and pressing publish sends all 312. The counter looks no different from one reading "12/300" apart from the digits. Whether the server accepts, cuts or rejects such a post is something I can't tell from here, and that uncertainty is itself a reason to settle the matter on the screen, where the user can still act on it.

The obvious shortcut is an input filter that stops the field at 300. I don't want that. The header comment describes text arriving from a saved draft as well as from typing, and a filter applies to text set from code too, so a long saved draft would probably be cut without a word. A long paste would lose its tail the same way. Letting people write past the limit and then trim down is kinder, as long as they see where the limit falls.

Disabling the publish button above the limit is the other candidate. A greyed button says that something is wrong but not what, and it would need its own styling. Refusing on press, with a message that gives the exact excess, tells the user both the reason and the amount to remove. Combined with the red counter and the highlight, the state is already plain before anyone presses publish.

The first real decision is which length counts. Publishing trims the text, while the counter shows the raw length. If I judged the raw length, a post of exactly 300 letters followed by a newline would be refused even though 300 characters is all that would go out. So getOverflowLength trims first and measures what is really published, and the watcher and issueComment both go through it so that they can never disagree.

The price is one slightly odd display. That same post of 300 letters and a newline shows "301/300" in the normal colour and still publishes. I accept it, because the number keeps the meaning it has today while the colour answers a different question: whether publishing will be refused. Changing the number to the trimmed length would make the counter stand still while the user types spaces, which looks broken.

For the 312-letter text the new lines behave like this. The counter still reads "312/300", now in red, and the characters from index 300 to the end carry a pale red background. Pressing publish shows "内容超出12字，请删减后再发布", puts the cursor at index 300 and returns before any request bean is built. For "hello" nothing changes: the counter reads "5/300" in its layout colours and the post goes out.

Leading whitespace needs care, because the highlight works on raw positions. Two spaces followed by 310 letters has a raw length of 312 but an excess of only 10. The excess starts at raw index 302, not 300. getOverflowStart therefore skips the leading characters that trim would drop, using the same comparison against the space character, and only then adds the limit. Trailing whitespace after an excess is covered by the highlight too, which is harmless since it sits behind text that has to go anyway.

The length is counted in Java chars, as the counter already does, so an emoji outside the basic range counts as two. With 299 letters followed by one such emoji the length is 301, and index 300 lands in the middle of the pair. Leaving the cursor there would let the next keystroke split the character. When the computed position falls on the second half of a pair, I step back by one, so both the highlight and the cursor start before the whole emoji.

The highlight is a BackgroundColorSpan set on the Editable that the watcher receives. Adding a span doesn't alter the characters, so it does not set the watcher off again, and mContent is taken with toString, so it stays plain text. The bean likewise receives a plain string. Nothing that is published or kept as a draft can carry the marking.

Removing the old marking is less trivial than holding on to one span object. A text field can restore its styled text when the screen is recreated, and copied text can bring spans along on paste, so a span may be present that this instance never made. Clearing every background span would be too blunt, since some input methods use them for text being composed. I remove only those whose colour is the one used here, then mark afresh if there is still an excess.

For the counter I need its ordinary look back once the text fits again. The layout decides that colour, so I read it with getTextColors before the watcher is attached and hand the same ColorStateList back later. The red itself goes into a constant next to the limit. A colour resource would be tidier, but two constants beside MAX_CONTENT_LENGTH are enough for a single screen.

Drafts stay as they are. A draft is unfinished work, and someone who is 12 characters over and has to leave should be able to keep all 312. The header comment says the draft action reads mContent, and the watcher still fills that with the full text. The screen is also started elsewhere by class alone, with no arguments, and nothing about that changes. Empty posts still go to the server as before, because an excess of zero lets them through.

A test should pin down the boundary first: 300 characters publish and 301 do not, with the message naming 1 as the excess. Then 300 characters with whitespace around them should publish, and two leading spaces before 310 letters should report 10 and place the cursor at 302. An emoji across the boundary should put the cursor at 299. Finally, going over and deleting back to 300 should restore the counter's colours and leave no highlight behind, including when the text arrives through setText rather than typing.

@@ -5,13 +5,18 @@
  * content, loaded into the input, which refreshes the text mirror and counter through the watcher.
  * Network results arrive in onSuccessful and onFail keyed by request code. A draft save closes the
  * screen whether it succeeds or fails, and a publish closes it only on success. mContent and
- * currentBookId are the shared state that the publish and draft actions read.
+ * currentBookId are the shared state that the publish and draft actions read. Text whose published
+ * form is longer than 300 is marked in the input and on the counter, and publishing it is refused
+ * until it is shortened; it is never cut, and it can still be saved as a draft.
  */
 package com.cyvanex.tellefen.ui.booknest.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +49,21 @@
 import java.util.Map;
 
 public class BookNestEditActivity extends BaseActivity {
+
+    /**
+     * Most characters a post may have when it is published, counted after trimming; the counter is
+     * shown against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * Colour of the counter while the text is too long to publish.
+     */
+    private static final int OVERFLOW_COUNT_COLOR = 0xFFE53935;
+    /**
+     * Background behind the characters past the limit. It also identifies the spans set by this
+     * screen, so that background spans from elsewhere are left alone.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x33E53935;
 
     @BindView(R.id.relativeLayout_back)
     RelativeLayout relativeLayoutBack;
@@ -86,6 +106,10 @@
     private BookNestEditLinkFragment bookNestEditLinkFragment;
     private FragmentTransaction beginTransaction;
     private DoubleSelectDialog doubleSelectDialog;
+    /**
+     * Counter colours as the layout sets them, put back once the text fits the limit again.
+     */
+    private ColorStateList normalCountColors;
 
 
     @Override
@@ -134,6 +158,8 @@
     }
 
     private void setEtChangeListener() {
+        // Read before the watcher can recolour the counter.
+        normalCountColors = textViewCount.getTextColors();
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,16 +173,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, e.g. typing "hello" gives "5/300"; nothing
-                // here stops input beyond 300, and clearing the field resets it to "0/300".
+                // The counter shows the raw length, e.g. typing "hello" gives "5/300", and
+                // clearing the field resets it to "0/300". Input beyond the limit is allowed but
+                // marked; its colour follows the trimmed length, which is what gets published.
                 mContent = s.toString();
-                if (!TextUtils.isEmpty(mContent)) {
-                    textViewCount.setText(mContent.length() + "/300");
+                textViewCount.setText(mContent.length() + "/" + MAX_CONTENT_LENGTH);
+                if (getOverflowLength(mContent) > 0) {
+                    textViewCount.setTextColor(OVERFLOW_COUNT_COLOR);
                 } else {
-                    textViewCount.setText("0/300");
-                }
+                    textViewCount.setTextColor(normalCountColors);
+                }
+                markOverflow(s);
             }
         });
+    }
+
+    /**
+     * Number of characters by which the published, trimmed form of the text exceeds the limit, or 0
+     * when it fits.
+     */
+    private int getOverflowLength(String text) {
+        return Math.max(0, text.trim().length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Position in the untrimmed text where the excess begins. Only valid for a text that is over
+     * the limit.
+     */
+    private int getOverflowStart(String text) {
+        int start = 0;
+        // Leading characters that trim() drops do not count towards the limit.
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+        start += MAX_CONTENT_LENGTH;
+        // An emoji across the limit belongs to the excess as a whole, so it is never split.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Highlights the characters past the limit, replacing any earlier highlight. Only spans are
+     * touched, so the watcher is not triggered again.
+     */
+    private void markOverflow(Editable text) {
+        // Restored or pasted text can bring along highlights made earlier, so they are found by
+        // colour instead of by a remembered span.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == OVERFLOW_BACKGROUND_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        String content = text.toString();
+        if (getOverflowLength(content) > 0) {
+            text.setSpan(new BackgroundColorSpan(OVERFLOW_BACKGROUND_COLOR),
+                    getOverflowStart(content), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void setStatusbarHeight() {
@@ -237,11 +313,28 @@
         }
     }
 
+    /**
+     * Tells the user how much has to go and puts the cursor where the excess begins.
+     */
+    private void showOverflow(String text, int overflowLength) {
+        ToastUtil.showMessage("内容超出" + overflowLength + "字，请删减后再发布");
+        inputEt.requestFocus();
+        inputEt.setSelection(getOverflowStart(text));
+    }
+
     private void issueComment() {
+        String text = inputEt.getText().toString();
+        int overflowLength = getOverflowLength(text);
+        // A post over the limit is not sent; the text stays in the input for shortening.
+        if (overflowLength > 0) {
+            showOverflow(text, overflowLength);
+            return;
+        }
+
         SaveBookCommentRequestBean bean = new SaveBookCommentRequestBean();
         // Publishes the trimmed live input, so text of only spaces goes out as an empty string;
         // is_book_comment is fixed at 0 and the book id is empty when no book was linked.
-        bean.setContent(inputEt.getText().toString().trim());
+        bean.setContent(text.trim());
         bean.setIs_book_comment(0);
         bean.setBook_id(currentBookId);
 
